The hello list screen always opens with the same title, whatever the screen launching it wants to show. Let the caller supply the title bar text through the platform's standard Intent.EXTRA_TITLE extra, so one list screen can serve several entry points. Launches without a title must look as they do today.

At present onCreate calls super.onCreate, inflates app_hello_list and stops there. It never looks at the intent that started the activity, so whatever a caller puts in it has no effect on the screen. The title is left to the framework, which normally takes it from the activity's label in the manifest. A caller that wants "Recent greetings" over the list has no means of asking for it.

I use Intent.EXTRA_TITLE rather than inventing a key of our own. It is a platform constant that already stands for a title, and callers can set it without depending on this class for anything but the launch. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. Reading it from getIntent in onCreate also covers recreation, for example after a rotation: the activity gets its launching intent back, so the title is set again and savedInstanceState can still go unread.

The case to protect is the launch that brings no title. The getter returns null when the extra is absent, and passing that to setTitle would disturb the existing label, so I only call setTitle for non-empty text. An empty string counts as no title, because a blank bar helps nobody. With "Recent greetings" in the extra, the present code shows the default label and the new code shows "Recent greetings"; with no extra or "", both show the default label. A caller that already sends this extra will see its text appear, which is the point of the change.

The comment on onCreate describes everything the method does, so it has to mention the title too. A test should launch the activity with a title, without one and with an empty one, and check getTitle each time. If the activity is declared with a launch mode that reuses a running instance, a later intent would not alter the title; that still has to be checked in the manifest, and I leave it out here.

@@ -1,7 +1,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -141,11 +143,23 @@
     /**
      * The framework requires super.onCreate to be called and throws if it is skipped;
      * setContentView then inflates app_hello_list as this screen's whole view hierarchy, and
-     * savedInstanceState is only passed up, not read here.
+     * savedInstanceState is only passed up, not read here. Last, the title bar takes its text from
+     * the launching intent if that brings one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_list);
+        showTitleFrom(getIntent());
+    }
+    /**
+     * Shows the text passed as Intent.EXTRA_TITLE in the title bar; if it is missing or empty, the
+     * screen keeps its default title.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
